A prepaid vehicle and vessel tax detail row stores a prepayment start date and end date, but it can't say anything about the period they form. An end date earlier than the start date is stored silently, and a caller that wants to know whether a day is prepaid must compare the strings itself.

Let a row tell whether its two dates form a usable period, whether a given date falls inside it with both end days counted, and whether it shares any day with another row's period. What the setters accept, store and throw must stay as it is.

The row keeps PrePayStartDate and PrePayEndDate as two independent strings. Each setter runs its argument through a new ChgDate, turns a null or empty result into the empty string, and otherwise trims and keeps the first ten characters. Nothing relates one date to the other. The comment in the end date setter says so openly: neither setter compares the two, and an end earlier than the start is stored without complaint.

So the one thing the two dates exist to express, a span of prepaid days, has no expression in the class. Anyone who needs it has to read both getters, decide what an empty date means, decide whether the last day counts, and bring their own date into the same ten-character form. Those are four small decisions that different callers can easily make differently, and the row is the natural place to make them once.

I considered refusing a reversed pair in the setters and rejected it. The dates arrive one at a time, so a row that is being changed can pass through a reversed state on its way to a correct one, and the outcome would depend on which setter runs first. The business class for these rows fills them from other row kinds through these same setters, so a new exception there could break copying of data that passes today. Asking a question afterwards costs existing callers nothing.

I therefore want three questions on the row. hasPrePayPeriod is true when both dates are set and the end is not before the start. coversPrePayDate takes a date string and says whether it lies in that period. overlapsPrePayPeriod takes another row and says whether the two periods share a day. The last one is worth having because a policy can probably carry several detail rows, told apart by SerialNo, and two of them paying for the same days is what someone checking the rows would look for.

The date passed to coversPrePayDate needs the same treatment as the stored ones, otherwise the comparison is unfair. Take a period from 2009-01-01 to 2009-12-31 and a question about "2009-12-31 10:30:00", assuming ChgDate leaves the time in place. Compared raw, the longer string sorts after "2009-12-31", and the last day would look unpaid. Cut to ten characters it equals the end date, and the answer is true.

That is why I move the formatting rule out of the two setters into one private method, toTenCharDate, instead of writing it a third time. The setter bodies are identical apart from the field they fill, so each becomes a single assignment. The order of steps stays: format, test for null or empty, trim, cut. A start date that ChgDate turns into "2009-01-01 00:00:00" is stored as "2009-01-01" under the present lines and under the new ones, and an empty result is still stored as the empty string.

One sharp edge stays on purpose. If the formatted and trimmed value has fewer than ten characters, say "2009-1-1" coming back unchanged with eight, substring throws StringIndexOutOfBoundsException today. It still will, from the setters and now from coversPrePayDate too. Softening that would change what the setters do with bad input, which is a separate decision, so I only document it at the shared method.

Comparing the strings directly is correct only if the ten characters are year, month, day with fixed width and zero padding. Cutting to ten characters strongly suggests that form, and both the stored dates and the questioned date go through the same formatter, so separators agree. Still, I should confirm against ChgDate that it pads months and days. Parsing into date objects would avoid leaning on order, but it would make me name a pattern the class doesn't state, and a wrong guess there would fail harder than the comparison.

A row with only one date needs a decision. It could be read as open-ended, but an empty string is also what each field holds before anything is set, so a half-filled row would then claim to cover an unlimited stretch. I treat it as stating no period, and all three answers are false. A reversed pair such as 2009-12-31 to 2009-01-01 also has no period, so it covers nothing and overlaps nothing.

Both end days count. The dates carry no time once cut, and a start and end on the same day should mean one prepaid day and not zero. This is my reading of the fields, and it deserves a comment beside them so that the rule is found where the data is declared. An empty questioned date becomes the empty string, which sorts before any start date, so the answer is false without a special case.

For overlap, two usable periods share a day when each one starts no later than the other ends. A row ending 2009-06-30 and one starting 2009-07-01 don't overlap, while one starting 2009-06-30 does. I leave the policy number out of it: the method speaks only about dates, and the caller chooses which rows to put side by side. A null row is a caller's mistake, and I add no special handling for it.

The names avoid the get, set and is prefixes so the answers don't look like extra stored properties to anything that treats this as a bean. The database class extends this one and writes its dates from the two getters, which I leave alone, so what reaches the table doesn't change. setSchema assigns the dates without formatting them again, which is fine here because the source's setters have already cut them, and I say so in its comment.

Tests should pin the day before the start, both end days and the day after the end, a questioned date with a time part, and a single-day period. They should cover a missing start, a missing end and a reversed pair, for all three questions. Overlap should be asked in both directions and give the same answer, including for adjacent and touching periods. Finally, the setters need checks that an empty date still stores the empty string, that a long value is still cut to ten, and that a reversed pair is still accepted.

@@ -3,7 +3,8 @@
  * empty string. The setters for the prepayment start and end dates format their input with ChgDate
  * and keep ten characters. Every other setter stores its input after Str.rightTrim. Every getter
  * trims again on read. setSchema copies all seven fields from another instance through its
- * getters.
+ * getters. hasPrePayPeriod, coversPrePayDate and overlapsPrePayPeriod answer questions about the
+ * period between the two dates and change nothing.
  */
 package com.sylarix.prpall.schema;
 
@@ -23,6 +24,10 @@
      * The prepaid amount is held as text; no numeric conversion or check is done when it is set.
      */
     private String PrePayTax = ""; //预缴金额
+    /**
+     * The prepaid period runs from the start date to the end date, both days included. A row with
+     * only one of the two dates states no period.
+     */
     private String PrePayStartDate = ""; //预缴起期
     private String PrePayEndDate = ""; //预缴止期
     private String ExtendChar1 = ""; //扩展字段1
@@ -53,17 +58,7 @@
     }
 
     public void setPrePayStartDate(String PrePayStartDate) {
-        // The start date is run through a new ChgDate before any test. A null or empty result
-        // becomes the empty string. Anything else is trimmed and cut to its first ten characters.
-        // A trimmed value shorter than ten characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        ChgDate chgDate = new ChgDate();
-        PrePayStartDate = chgDate.toFormat(PrePayStartDate);
-        if (PrePayStartDate == null || PrePayStartDate.length() == 0) {
-            this.PrePayStartDate = "";
-        } else {
-            this.PrePayStartDate = PrePayStartDate.trim().substring(0, 10);
-        }
+        this.PrePayStartDate = toTenCharDate(PrePayStartDate);
     }
 
     public String getPrePayStartDate() {
@@ -71,20 +66,45 @@
     }
 
     public void setPrePayEndDate(String PrePayEndDate) {
-        // This follows the same formatting and ten-character rule as the start date. Neither
-        // setter compares the two dates, so an end date earlier than the start date is stored
-        // without complaint.
-        ChgDate chgDate = new ChgDate();
-        PrePayEndDate = chgDate.toFormat(PrePayEndDate);
-        if (PrePayEndDate == null || PrePayEndDate.length() == 0) {
-            this.PrePayEndDate = "";
-        } else {
-            this.PrePayEndDate = PrePayEndDate.trim().substring(0, 10);
-        }
+        // Neither setter compares the two dates, so an end date earlier than the start date is
+        // stored without complaint. hasPrePayPeriod returns false for such a row.
+        this.PrePayEndDate = toTenCharDate(PrePayEndDate);
     }
 
     public String getPrePayEndDate() {
         return Str.rightTrim(this.PrePayEndDate);
+    }
+
+    /**
+     * Tells whether both dates are set and the end date is not earlier than the start date.
+     */
+    public boolean hasPrePayPeriod() {
+        String startDate = getPrePayStartDate();
+        String endDate = getPrePayEndDate();
+        return startDate.length() > 0 && endDate.length() > 0
+                && startDate.compareTo(endDate) <= 0;
+    }
+
+    /**
+     * Tells whether the given date falls in the prepaid period, both end days included. The date
+     * is formatted like the stored ones first, so a time part does not matter. An empty date is
+     * never covered.
+     */
+    public boolean coversPrePayDate(String date) {
+        String day = toTenCharDate(date);
+        return hasPrePayPeriod()
+                && getPrePayStartDate().compareTo(day) <= 0
+                && day.compareTo(getPrePayEndDate()) <= 0;
+    }
+
+    /**
+     * Tells whether the prepaid periods of the two rows share at least one day. Only the dates
+     * are looked at, not the policy number.
+     */
+    public boolean overlapsPrePayPeriod(PrpCcarshipTaxPreDetailSchema iSchema) {
+        return hasPrePayPeriod() && iSchema.hasPrePayPeriod()
+                && getPrePayStartDate().compareTo(iSchema.getPrePayEndDate()) <= 0
+                && iSchema.getPrePayStartDate().compareTo(getPrePayEndDate()) <= 0;
     }
 
     public void setExtendChar1(String ExtendChar1) {
@@ -105,8 +125,8 @@
 
     /**
      * Copies through the source's getters and assigns the fields directly, so the two date fields
-     * are not run through ChgDate again. A null argument throws NullPointerException before
-     * anything is changed.
+     * are not run through ChgDate again; the source's setters have already cut them to ten
+     * characters. A null argument throws NullPointerException before anything is changed.
      */
     public void setSchema(PrpCcarshipTaxPreDetailSchema iSchema) {
         this.PolicyNo = iSchema.getPolicyNo();
@@ -118,5 +138,19 @@
         this.ExtendChar2 = iSchema.getExtendChar2();
     }
 
+    /**
+     * Runs a date through a new ChgDate. A null or empty result becomes the empty string. Anything
+     * else is trimmed and cut to its first ten characters. A trimmed value shorter than ten
+     * characters makes substring throw StringIndexOutOfBoundsException.
+     */
+    private static String toTenCharDate(String date) {
+        ChgDate chgDate = new ChgDate();
+        String formatted = chgDate.toFormat(date);
+        if (formatted == null || formatted.length() == 0) {
+            return "";
+        }
+        return formatted.trim().substring(0, 10);
+    }
+
 
 }
